An account-opening request holds everything the customer has to supply, but it cannot say what is still empty. Any screen that wants to point the user at the gaps has to know the rules itself. We want the request to report its outstanding items by field name, in a fixed order. Customer details are always needed, though an expiry date is not needed for a long-term document. Legal representative, tax number and business licence are needed for every customer type except a person. An agent is optional, but must have both name and document number once either is given. Asking must not alter the request.

The class is a plain holder. It keeps the customer's details, a legal representative, an agent, tax and licence numbers, and an outcome. The header comment says the 15-argument constructor fills the applicant fields, and nothing in that description speaks of whether the values are enough to submit. A half-filled request and a finished one look the same unless somebody inspects the fields one after another.

That inspection is not a flat null check, which is why it belongs next to the data. Which fields matter depends on other fields in the same object. The expiry date is pointless when the document is long-term, and the company numbers mean nothing for a private customer. If each screen encodes those dependencies separately, they will probably drift apart.

Several screens work with this data. The company form fills its inputs from the client name, tax number and legal ID number, while the editor sends values under keys such as up.userOpenAcount.legalIdcardNo. The last segment of that key is the field's own name, so field names are a natural vocabulary for the answer: a screen can match a reported item to the input that feeds it.

I therefore want one method, findMissingItems, returning a list of names, with public constants for the names so callers do not retype strings. A bare yes or no would be smaller, but it would leave the screen guessing which input to highlight. Returning ready-made messages would put display text into a bean and fix its wording there, so I leave wording to the caller.

I also considered refusing incomplete values in the constructor or the setters. That does not fit, because a request is legitimately partial while someone is filling it in, and throwing there would break callers that pass nulls today. A question asked on demand changes nothing for code that never asks it.

The customer part comes first: customer type, ID type, client name, ID number, then the expiry date. The two enums can only be null or set, so a null test is enough. The strings count as missing when null, empty or made only of whitespace, because text taken from an input is often an empty string rather than null. The expiry date is looked at only when isValidity is false, since the comment on that field, 是否长期, says it marks a long-term document.

The company part covers legal name, legal ID number, tax number and business licence. I apply it when the customer type is set and is not CustomerTypeEnum.PERSON. Testing against PERSON means I do not have to rely on the names of the other constants, and a type introduced later gets the stricter treatment by default. When the type is null, the type itself is reported and the company items are held back, because demanding a tax number from someone who may be a private customer would be misleading.

The agent needs more care. An agent is optional, so two blanks mean there is no agent and nothing is missing. Once either the name or the number is present, the other becomes necessary. This applies to every customer type, since a person may also act through somebody else. The agent's ID type must not count as a sign that an agent exists: the header notes that its getter turns a null into ID_CARD and stores it, so merely displaying the request could otherwise make an agent appear.

The same getter behaviour settles two further points. A null legal or agent ID type already means ID_CARD to anyone reading it, so I never report either type as missing. The new method also has to work from the fields and not through those getters, or a read-only question would write defaults into the object. The documentation should state both.

Take a request with a non-person customer type, an ID type, a client name, ID number "A100", a null expiry date and isValidity true. Its legal name is two spaces, the legal ID number is "B200", the tax number is "T300" and the licence is null; the agent has a name but an empty number. Today the object simply holds those values and offers no verdict. With the new method the list is legalName, businessLic, agentIdcardNo. Switch isValidity to false and validityTime appears in front of them.

An object from the no-argument constructor is the other useful case. Its reference fields are null and its boolean isValidity is false, so the answer is customerType, idcardType, clientName, idcardNo, validityTime. Neither company nor agent items appear. Setting the type to PERSON removes only the first entry, while any other type removes that entry and brings in the four company items after validityTime.

Compatibility is straightforward. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID stays at its present value. I also avoid a name beginning with get or is for the public method, because a mapper that discovers properties through getters would otherwise probably start emitting an extra value. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the request.

There are limits worth being honest about. This checks presence, not correctness: an ID number with the wrong digits or an expiry date in the past passes. The expiry is a String whose format is not stated beside the field, so I will not parse it. String.trim also leaves a full-width space alone, so a value consisting only of that character counts as filled. Whether the server demands exactly the same company items still has to be checked before a screen blocks submission on this list.

Tests should pin down the exact list and its order for the empty object, for a complete person and for a complete company, the last two giving an empty list. They should cover the long-term flag in both positions with a blank expiry, and the agent with neither value, only a name, and only a number. One more should read the agent ID type first and confirm that no agent item appears as a result. Finally, repeated calls on an unchanged request should return equal lists.

@@ -5,6 +5,9 @@
  * so id, success, successTime and isHint keep their defaults until set separately. The getters for
  * the legal and agent ID types replace a null with ID_CARD and store it, so reading them can
  * change the object. The single isValidity flag is reachable through two getters and two setters.
+ * findMissingItems names the applicant fields that still have to be filled in; which ones are needed
+ * depends on the customer type, the isValidity flag and whether an agent is given. It reads the
+ * fields directly, so unlike the ID type getters it never changes the object.
  */
 package com.pelsalix.ddmb.beans.usersphere;
 
@@ -12,11 +15,41 @@
 import com.pelsalix.ddmb.beans.usersphere.enumtype.IdcardTypeEnum;
 import com.pelsalix.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserOpenAcount extends BaseModel {
 
 	private static final long serialVersionUID = 5040485081097772969L;
+
+	/*
+	 * Items reported by findMissingItems. Each value is the name of the field it stands for, so a
+	 * caller can match it to the input that fills that field.
+	 */
+
+	/**
+	 * Customer items, needed for every customer type
+	 */
+	public static final String ITEM_CUSTOMER_TYPE = "customerType";
+	public static final String ITEM_IDCARD_TYPE = "idcardType";
+	public static final String ITEM_CLIENT_NAME = "clientName";
+	public static final String ITEM_IDCARD_NO = "idcardNo";
+	public static final String ITEM_VALIDITY_TIME = "validityTime";
+
+	/**
+	 * Company items, needed for every customer type except PERSON
+	 */
+	public static final String ITEM_LEGAL_NAME = "legalName";
+	public static final String ITEM_LEGAL_IDCARD_NO = "legalIdcardNo";
+	public static final String ITEM_TAX_NO = "taxNo";
+	public static final String ITEM_BUSINESS_LIC = "businessLic";
+
+	/**
+	 * Agent items, needed only once one of them is given
+	 */
+	public static final String ITEM_AGENT_NAME = "agentName";
+	public static final String ITEM_AGENT_IDCARD_NO = "agentIdcardNo";
 	
 	/**
 	 * Not set by either constructor; read and written only through the BaseModel overrides below.
@@ -60,6 +93,7 @@
 	
 	/**
 	 * 证件有效期
+	 * Needed only while isValidity is false; a long-term document has no expiry date to fill in.
 	 */
 	private String validityTime;
 	
@@ -80,6 +114,8 @@
 	
 	/**
 	 * 代理人姓名
+	 * An agent is optional, but the name and the ID number belong together: findMissingItems
+	 * reports the blank one when only the other is given.
 	 */
 	private String agentName;
 	
@@ -100,6 +136,7 @@
 	
 	/**
 	 * 是否长期
+	 * When true, findMissingItems does not ask for validityTime.
 	 */
 	private boolean isValidity;
 	
@@ -314,5 +351,71 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+
+	/**
+	 * Lists the applicant items that are still missing, as ITEM_ constants, in the order customer,
+	 * company, agent. The list is empty when nothing is missing, and is a new one on every call.
+	 * Only presence is checked, not whether a value is correct.
+	 *
+	 * Without a customer type the type itself is reported and the company items are left out, since
+	 * it is not yet known whether they are needed. The legal and agent ID types are never reported,
+	 * because a null there stands for ID_CARD.
+	 */
+	public List<String> findMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		addMissingCustomerItems(missing);
+		if(customerType != null && customerType != CustomerTypeEnum.PERSON) {
+			addMissingCompanyItems(missing);
+		}
+		addMissingAgentItems(missing);
+		return missing;
+	}
+
+	private void addMissingCustomerItems(List<String> missing) {
+		if(customerType == null) {
+			missing.add(ITEM_CUSTOMER_TYPE);
+		}
+		if(idcardType == null) {
+			missing.add(ITEM_IDCARD_TYPE);
+		}
+		addIfBlank(missing, ITEM_CLIENT_NAME, clientName);
+		addIfBlank(missing, ITEM_IDCARD_NO, idcardNo);
+		if(!isValidity) {
+			addIfBlank(missing, ITEM_VALIDITY_TIME, validityTime);
+		}
+	}
+
+	private void addMissingCompanyItems(List<String> missing) {
+		addIfBlank(missing, ITEM_LEGAL_NAME, legalName);
+		addIfBlank(missing, ITEM_LEGAL_IDCARD_NO, legalIdcardNo);
+		addIfBlank(missing, ITEM_TAX_NO, taxNo);
+		addIfBlank(missing, ITEM_BUSINESS_LIC, businessLic);
+	}
+
+	/**
+	 * The agent ID type says nothing about whether there is an agent, because reading it stores
+	 * ID_CARD; only the name and the ID number count.
+	 */
+	private void addMissingAgentItems(List<String> missing) {
+		if(isBlank(agentName) && isBlank(agentIdcardNo)) {
+			return;
+		}
+		addIfBlank(missing, ITEM_AGENT_NAME, agentName);
+		addIfBlank(missing, ITEM_AGENT_IDCARD_NO, agentIdcardNo);
+	}
+
+	private static void addIfBlank(List<String> missing, String item, String value) {
+		if(isBlank(value)) {
+			missing.add(item);
+		}
+	}
+
+	/**
+	 * Inputs left untouched may give an empty string instead of null, so both count as blank, as
+	 * does a value made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
